The settings screen test presses only the Subscriptions row. The Logs row is on the same screen, but its action does nothing and nothing ever presses it, so a dead Logs row, or one that triggers its neighbour, would go unnoticed. The test should show that each row runs exactly its own action, and that the label follows while the row texts stay put.

The screen under test holds two rows and a label. The Subscriptions row gets an action that sets key to 7L, and the label looks that key up in a map and falls back to "No node". The Logs row gets openLog, which only returns Unit.INSTANCE. Nothing could be observed from it even if it were pressed, and the only press is on "Subscriptions". After that press, only the entry at index 4 is checked. So the test says nothing about whether the second row responds at all.

The two rows differ by the byte passed to SettingsEntryContent, 0 and 1, and by the action handed in. That is where a mistake would most likely hide: a variant that shows its texts correctly but never wires up its press. Suppose the Logs row ignored its press. Today the sequence ends at "Node seven" and passes. With the stronger test, the press on "Logs" has to move the label to "Node eight" and bring presses[1] to 1. With a dead row the label would stay at "Node seven" and the count at 0, so the test would fail.

I give openLog a visible effect of the same kind as its neighbour: it sets key to 8L, and the map gains an entry for that key. The label alone is not quite enough, though. If one press ran both actions, the last write would win and the text could still look right. A small presses array, with one slot per row, settles that. After the first press the counts must be 1 and 0, and after the Logs press 1 and 1. I considered a separate test for the Logs row, but it would repeat the whole screen setup and lose the most useful part, which is pressing one row after the other on the same live screen.

After each of the first two presses I compare the whole list of texts rather than index 4 only. This still requires "Node seven" in the last position, so the existing check is kept, and it also catches a recomposition that drops, repeats or reorders a row. A final press on "Subscriptions" brings the label back to "Node seven" with counts of 2 and 1. That shows the first row still works after the other one has been used and the label has changed twice.

I keep the idle call on the main looper after every press, since the label probably updates only once the pending recomposition has run. I leave out a press on a name that is not on the screen, because what ComposeHost.press does then would have to be checked first. Both keys used here have map entries, so the new steps do not depend on how the label treats an unknown key. No new import is needed, because Arrays and Map already serve this test.

@@ -27,15 +27,22 @@
     public void rowsShowTheirTextsAndPressingOneShowsItsResult() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         MutableState<Long> key = SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy());
+        int[] presses = new int[2];
         uo0 openSubscriptions = () -> {
+            presses[0]++;
             key.setValue(7L);
             return Unit.INSTANCE;
         };
-        uo0 openLog = () -> Unit.INSTANCE;
+        uo0 openLog = () -> {
+            presses[1]++;
+            key.setValue(8L);
+            return Unit.INSTANCE;
+        };
         jp0 screen = (composer, changed) -> {
             new SettingsEntryContent(openSubscriptions, (byte) 0).invoke(null, composer, 0);
             new SettingsEntryContent(openLog, (byte) 1).invoke(null, composer, 0);
-            new SettingsLabelContent(Map.of(7L, "Node seven"), key.getValue(), "No node").invoke(composer, 0);
+            new SettingsLabelContent(Map.of(7L, "Node seven", 8L, "Node eight"), key.getValue(), "No node")
+                    .invoke(composer, 0);
             return Unit.INSTANCE;
         };
         ComposeHost.setContent(activity, new ComposableLambda(1, true, screen));
@@ -44,7 +51,24 @@
 
         assertTrue(ComposeHost.press(activity, "Subscriptions"));
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("[Subscriptions]", "Add, refresh and remove subscriptions", "[Logs]",
+                "Crash and error logs", "Node seven"), ComposeHost.screen(activity));
+        assertEquals(1, presses[0]);
+        assertEquals(0, presses[1]);
+
+        assertTrue(ComposeHost.press(activity, "Logs"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("[Subscriptions]", "Add, refresh and remove subscriptions", "[Logs]",
+                "Crash and error logs", "Node eight"), ComposeHost.screen(activity));
+        assertEquals(1, presses[0]);
+        assertEquals(1, presses[1]);
+
+        /* The first row still answers after the other one was used. */
+        assertTrue(ComposeHost.press(activity, "Subscriptions"));
+        ShadowLooper.idleMainLooper();
         assertEquals("Node seven", ComposeHost.screen(activity).get(4));
+        assertEquals(2, presses[0]);
+        assertEquals(1, presses[1]);
     }
 
     @Test
